When a directory node has no items, the screen still goes down the success path and hands the view an empty or missing list, so the user sees a blank listing with no explanation. A node with nothing in it should produce a clear message instead. Items from an earlier request must never stand in for a new one.

Right now `onNext` assigns `response.getListings()` to the `listings` field as returned, without copying it. `onCompleted` then calls `showWisdomSuccess` with whatever that field holds and hides the progress indicator. Nothing checks the field first. If the server returns a node with no entries, the view gets an empty list, or `null` if the response omits the list, and shows nothing. The field is also never cleared between requests. If a call completes without delivering a response, the previous node's items would be shown under the new node's type and id.

The fix has two parts. First, clear `listings` at the start of each request, right after the old subscription is cancelled. That way the field only ever holds data from the current call. Second, make `onCompleted` treat an empty or missing result as its own outcome. I route it through `showError`, because that is the message channel the view already offers. The 400 branch also builds its message inline with the same call, so an inline string matches the local style better than a resource I would have to invent. I considered filtering the empty case in `onNext`, but the decision belongs with `onCompleted`, since that is where the view is told the outcome. The field's comment says it keeps the previous call's items, which stops being true, so it has to be updated.

The empty branch must still hide the progress indicator, as the 400 branch does, or the dialog stays up. The offline path, the error handling and the non-empty success path stay as they are. When there are items, `showWisdomSuccess` receives the same arguments in the same order. A test should pin down three cases. A response whose listing is empty calls `showError` and `hideProgressIndicator` but not `showWisdomSuccess`. A `null` listing behaves the same way. A listing with one item still reaches `showWisdomSuccess` with the node type and id.

For example, take a response with an empty listing for node "12". Today it calls `showWisdomSuccess([], name, url, type, "12")`. With the change it shows "This folder does not contain any items." and hides the indicator. A response with two items behaves exactly as before.

@@ -28,8 +28,8 @@
 public class WisdomDirectoryPresenter extends BasePresenter<WisdomDirectoryMvpView> {
 
     /**
-     * Carries the parsed items from onNext to onCompleted, and still holds the previous call's
-     * items until a new response arrives.
+     * Carries the parsed items from onNext to onCompleted. It is cleared when a new request starts,
+     * so it never holds the previous call's items.
      */
     private List<ListingItem> listings;
 
@@ -71,6 +71,8 @@
                 // Unsubscribe
                 getSubscription().unsubscribe();
             }
+            // Clear items from any earlier request so they cannot be shown for this node.
+            listings = null;
             // If hashing throws, the exception is only printed, and the request is still sent with
             // this initial value as the header.
             String serviceAPIAuthHeader = "";
@@ -104,6 +106,13 @@
                         // on successful api call
                         @Override
                         public void onCompleted() {
+                            // An empty or missing listing is reported instead of shown as a
+                            // blank result.
+                            if (listings == null || listings.isEmpty()) {
+                                getMvpView().showError("This folder does not contain any items.");
+                                getMvpView().hideProgressIndicator();
+                                return;
+                            }
                             // show resposne data
                             getMvpView().showWisdomSuccess(listings,
                                     agentConfigurationName,
